The task detail tests only ever say yes. Every confirmation dialog is accepted, so nothing checks that backing out of handing in, reminding or removing leaves the task alone. A confirmation that sent its request anyway would pass unnoticed. The tests also do not check that a freshly opened screen for an accepted task still offers finishing. The deleted-broadcast receiver is never unregistered, and the test does not check how often the broadcast arrives. Please cover the turned-down paths on both sides and make the broadcast check exact and self-cleaning.

The class drives the detail screen of one seeded task from two signed-in users. The doer, uid 1002, accepts the task and hands it in. The poster, uid 1001, sends a reminder and then removes the task, after which the doer's screen closes. Every action that goes through a confirmation is finished with confirm(). That helper clicks ok on ShadowDialog.getLatestDialog(). So every dialog the screen raises is answered yes, and the other branch of each confirmation never runs.

That is the gap I want to close. A confirmation dialog exists so the user can back out. The bug that would hurt most here is a dialog that fires its request whatever the answer is: a hand-in sent on cancel, a reminder sent on cancel, or worse, a removal sent on cancel. None of the present checks could catch that, because the tests never cancel.

So I need a way to turn a dialog down, as the counterpart of confirm(). The least presumptuous way is Dialog.cancel() on the latest dialog. That is what the back key does, and it needs no knowledge of a cancel button id that this file has never referenced. I only know R.id.ok and R.id.title inside dialogs, and guessing another id would tie the test to a layout I cannot vouch for. I will keep it static and next to confirm(), with the same warning that it must run right after the click that shows the dialog.

On the doer side I will add a separate test instead of bending the existing one. The existing test reads as one story, accept then hand in, and its assertions on the second screen depend on that order. The new test accepts, clicks button_finish, and backs out. Then it expects button_finish to stay VISIBLE and status() to stay "1". It then opens a fresh screen, which must also show the finish button and must not label bittom_btn_2 "接受任务" again. That pins down that a status-"1" row renders as accepted, not only that the first screen relabels itself. Finally it hands in from the original screen and expects "8". That proves backing out did not leave the screen stuck.

One weakness of checking status() right after cancelling is timing. If a cancelled dialog wrongly sent a request, the request might still be in flight. I accept that for the doer, because the later open() and the hand-in give the backend time to settle, and the reopened screen has to agree with the row. On the poster side the count does the job better, as follows.

For the reminder, the poster first clicks bittom_btn_1 and backs out, and the test expects zero task_warnings rows. It then reminds for real, and the existing check of exactly one row still holds. That exact count is what catches a late request. If the cancelled attempt had sent a reminder after all, there would be two rows by the time "提醒发送成功" shows. I will say that in the comment, so nobody later loosens the count to "at least one".

For removal, the poster opens the title-bar popup, clicks option1_2, and backs out. The test then expects is_delete not to read "1" and the page not to be finishing. I compare with assertFalse on "1".equals(...) instead of asserting an empty string, because the seeded row has no is_delete field. What optString returns for a missing field is a detail of the backend row I would rather not rest on. After that the existing removal path runs unchanged: a new title-bar click, the latest popup, option1_2, then confirm(). Since getLatestPopupWindow() is read again after the second click, it picks up the new popup.

Polling for the notes is still safe after a turned-down dialog. shows() returns false while the latest dialog has no TextView title matching the note. A fresh confirmation is raised and confirmed after each cancelled one, and that dialog stays the latest until the page raises its note, so the polls just wait as they did before.

The receiver for "org.lanvavo.dingoa.work.deleted" is the other weakness. It is registered with LocalBroadcastManager on the application context and never unregistered. Robolectric probably resets the application between tests, but the file should not lean on that, and a leaked receiver would make any later test that listens for the same action see extra intents. I will move the registration into a helper that records each receiver in a field, and unregister all of them in an @After method. That needs an import of org.junit.After next to Before.

While I am there, the test reads deleted.get(0) without checking the size. Today a doubled broadcast would pass, and no broadcast at all would fail with an IndexOutOfBoundsException instead of an assertion. Asserting exactly one intent before reading it makes both cases fail clearly. The comment about registering before open() still holds. I extend it to say the broadcast is sent once.

Take an example under the present lines: a screen whose hand-in dialog sends the hand-in even on cancel. Nothing calls cancel, so the first test passes and the broken cancel goes unnoticed. Under the new lines, the turned-down hand-in either flips the row to "8" or hides button_finish. The reopened screen then shows GONE instead of VISIBLE, and the test fails. A second example: a reminder dialog that posts on both answers. Today the single confirm() yields exactly one row. With the new case, the row count after the real reminder is two, and assertEquals(1, ...) fails.

The existing checks stay as they are. The seeded "2" is now also asserted at the start of the first doer test, which documents the premise the header comment already states: opening the screen must not change the status by itself. The header comment and the class javadoc say the screen is driven once from each side and only by confirming. Both become incomplete, so I will reword the header to name the backing-out helper and add one sentence to the javadoc about turned-down confirmations.

The imports need assertFalse and After. Everything else used is already imported: Dialog's cancel, BroadcastReceiver, IntentFilter, LocalBroadcastManager, ArrayList and List. The anonymous receiver captures a local list, so the list is declared final to be safe on older source levels, as the lambdas already assume effectively-final locals.

What the new cases pin down, then: cancelling any of the three confirmations changes neither the row nor the screen. A fresh screen for an accepted task offers finishing and not acceptance. The removal broadcast arrives exactly once with workid "81". And no receiver outlives its test.

@@ -1,7 +1,8 @@
 /*
  * Drives the task detail screen against a seeded backend task 81, posted by user 1001 for user
- * 1002, once from each side. Each test signs a user in through WorkSession, opens the screen with
- * open(), clicks its buttons and confirms dialogs with confirm(), then checks both the screen and
+ * 1002, from each side. Each test signs a user in through WorkSession, opens the screen with open(),
+ * clicks its buttons and confirms dialogs with confirm() or turns them down with dismiss(), then
+ * checks both the screen and
  * the backend rows the actions changed. setUp reseeds the same row before every test, so status()
  * starts from the seeded "2" in each test. open() can be called again mid-test to see how a fresh
  * screen renders the changed row.
@@ -9,6 +10,7 @@
 package org.lanvavo.dingoa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +45,8 @@
 /**
  * The detail of a task 张三 (1001) sent to 李四 (1002), opened as the work list opens it: the doer
  * accepts and finishes it, and the next detail shows it waiting for the poster's check; the poster
- * reminds the doer and removes the task, after which the doer's detail closes.
+ * reminds the doer and removes the task, after which the doer's detail closes. Turned-down
+ * confirmations change nothing on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -50,6 +54,9 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    // Receivers registered by a test, unregistered in tearDown so none outlives its test.
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     @Before
     public void setUp() {
@@ -57,6 +64,15 @@
         // two signed-in sides below are offered different buttons.
         backend.put("tasks", "{\"id\":\"81\",\"workgroup_id\":\"2001\",\"post_uid\":\"1001\",\"do_uid\":\"1002\","
                 + "\"task_status\":\"2\",\"category\":\"2\",\"content\":\"周五前交季度报表\",\"create_time\":\"2024-05-06 09:00:00\"}");
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     private TaskInfoActivity open() {
@@ -82,6 +98,27 @@
         dialog.getWindow().findViewById(R.id.ok).performClick();
     }
 
+    private static void dismiss() {
+        // Cancels the most recent dialog without touching ok, as backing out of a confirmation
+        // does, so it too must run right after the click that shows the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private List<Intent> listenForDeleted() {
+        // Collects the deleted broadcasts sent from now on; tearDown unregisters the receiver.
+        final List<Intent> deleted = new ArrayList<Intent>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deleted.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("org.lanvavo.dingoa.work.deleted"));
+        receivers.add(receiver);
+        return deleted;
+    }
+
     /** Whether the latest dialog is the page's note of a done action (the answer reached the page). */
     private static boolean shows(String note) {
         // Returns false rather than failing when the latest dialog has no TextView titled title,
@@ -94,6 +131,7 @@
     public void doerAcceptsAndFinishesAndTheNextDetailWaitsForTheCheck() throws Exception {
         WorkSession.signIn(backend, "1002");
         TaskInfoActivity page = open();
+        assertEquals("2", status());
         assertEquals("周五前交季度报表", ((TextView) page.findViewById(R.id.contenttext)).getText().toString());
         TextView accept = (TextView) page.findViewById(R.id.bittom_btn_2);
         assertEquals("接受任务", accept.getText().toString());
@@ -120,18 +158,60 @@
     }
 
     @Test
+    public void doerBacksOutOfTheHandInAndTheTaskStaysAccepted() throws Exception {
+        WorkSession.signIn(backend, "1002");
+        TaskInfoActivity page = open();
+        TextView accept = (TextView) page.findViewById(R.id.bittom_btn_2);
+        accept.performClick();
+        backend.await("accepted", () -> !"接受任务".equals(accept.getText().toString()));
+        assertEquals("1", status());
+
+        // Turning down the hand-in confirmation sends nothing: the finish button stays and the
+        // row keeps status "1".
+        page.findViewById(R.id.button_finish).performClick();
+        dismiss();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_finish).getVisibility());
+        assertEquals("1", status());
+
+        // A fresh screen for the accepted task offers the finish button again and no longer
+        // offers acceptance.
+        TaskInfoActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_finish).getVisibility());
+        assertFalse("接受任务".equals(((TextView) again.findViewById(R.id.bittom_btn_2)).getText().toString()));
+
+        // Handing in after backing out still works from the first screen.
+        page.findViewById(R.id.button_finish).performClick();
+        confirm();
+        backend.await("handed in", () -> page.findViewById(R.id.button_finish).getVisibility() == View.GONE);
+        assertEquals("8", status());
+    }
+
+    @Test
     public void posterRemindsThenRemovesAndTheDoersDetailCloses() throws Exception {
         WorkSession.signIn(backend, "1001");
         TaskInfoActivity page = open();
         TextView remind = (TextView) page.findViewById(R.id.bittom_btn_1);
         assertEquals("提醒接受任务", remind.getText().toString());
+        // Backing out of the reminder's confirmation sends none, so there is no task_warnings row yet.
+        remind.performClick();
+        dismiss();
+        assertEquals(0, backend.rows("task_warnings").size());
         // The poster's first bottom button sends a reminder after confirmation; exactly one
-        // task_warnings row, addressed to uid 1002, is expected.
+        // task_warnings row, addressed to uid 1002, is expected, so the turned-down attempt
+        // above must not have sent one late.
         remind.performClick();
         confirm();
         backend.await("the reminder", () -> shows("提醒发送成功"));
         assertEquals(1, backend.rows("task_warnings").size());
         assertEquals("1002", backend.rows("task_warnings").get(0).getString("uid"));
+
+        // Backing out of the removal leaves the row and the screen as they are.
+        page.findViewById(R.id.button_title_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.option1_2).performClick();
+        dismiss();
+        assertFalse("1".equals(backend.row("tasks", "id", "81").optString("is_delete")));
+        assertFalse(page.isFinishing());
 
         // Removal goes through the title bar's popup: option1_2 of the latest popup window, then a
         // confirm dialog; the row is kept with is_delete set to "1".
@@ -143,17 +223,12 @@
         assertEquals("1", backend.row("tasks", "id", "81").optString("is_delete"));
 
         // The receiver is registered before open(), since the deleted broadcast is sent while the
-        // doer's screen opens and closes.
+        // doer's screen opens and closes; it is sent exactly once.
         WorkSession.signIn(backend, "1002");
-        List<Intent> deleted = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deleted.add(intent);
-            }
-        }, new IntentFilter("org.lanvavo.dingoa.work.deleted"));
+        List<Intent> deleted = listenForDeleted();
         TaskInfoActivity doer = open();
         assertTrue(doer.isFinishing());
+        assertEquals(1, deleted.size());
         // The broadcast carries the task id as the string extra workid, though the screen was
         // opened with an int.
         assertEquals("81", deleted.get(0).getStringExtra("workid"));
